Writing through an accessor only works when it wraps a field. For an accessor built over a collection or a map, the setter accepts a value, does nothing with it and gives no sign of that, although reading from the same accessor works. Make the setter useful there too: the item the accessor stands for should be replaced by the new value inside its collection or map, and a later read should return the new value. List order and map keys must be kept. If the container refuses the value or no longer holds the item, nothing should be thrown and the accessor should keep its old item.

The accessor has three modes, and reading makes sense in all of them. In field mode getValue reads the field from target, while in collection and map mode it hands back target itself. Writing covers only the first: setValue does its work inside the hasField branch, and its own comment says that in collection or map mode nothing is written. The value is dropped without an exception, so a caller has no hint that the write had no effect.

The key question is what target means in the two container modes. In field mode it is the object that owns the field. In the other two, the constructor takes a container and a target, and getValue returns the target, so target is most probably the item that was picked out of that container. On that reading a write has an obvious meaning: put the new value where the item sits. For a map I take target to be one of the values, not a key, which is an inference I still have to check against the code that builds these accessors.

If that inference is wrong somewhere, the damage is limited, because I only write after finding target in the container. An accessor whose target is the owner of the collection rather than an element normally finds no match, and the call stays the silent no-op it is today. That is a good reason to search first instead of adding the value blindly.

A concrete case shows the gap. Take a list holding "a", "b", "c" and an accessor over it whose target is "b". Setting "x" today skips the field branch, runs to the counter step at the end and returns. The list is still "a", "b", "c" and getValue still gives "b". With the new branch the list becomes "a", "x", "c" and getValue gives "x".

The second half of that result needs its own step. Since getValue returns target in these modes, replacing the item in the container alone would leave the accessor answering with the old object, and a second write would search for something that is no longer there. So target follows the value, but only after a replacement that succeeded. In field mode target must never move, because it is the owner of the field, and keeping the assignment in the else branch guarantees that.

For lists I overwrite the position with list.set, which keeps the order and the size. I compare by identity, because a list may hold two objects that are equal but distinct, and the accessor stands for one of them. A list iterator with its own set method would be the other natural choice, but copy-on-write lists do not support it, while set by index works for them as well. One limit remains: if the very same object sits in the list twice, the first position is overwritten, since the accessor carries no index to tell them apart.

Other collections have no position to assign to, so the replacement is an add and a remove. The order of those two matters. If target were removed first and the add then failed, the item would be lost, and a view such as the values of a map allows removal but rejects every add. Adding first means that a rejection happens while the collection is still whole. Here I rely on the collection's own contains and remove, so the check and the removal agree on what counts as the same element.

Sets bring one more case. With a hash set of "a" and "b", target "a" and new value "b", add returns false because "b" is already in it. I treat that as a refusal: the set keeps both elements and getValue still returns "a". Removing "a" anyway would shrink the set, and where the new value equals target itself it would delete the only copy. Leaving everything alone is the safer reading of a replacement that cannot take place.

For a map I look for the entry whose value is target, again by identity, and put the new value under that entry's key. With "k1" mapped to an object and that object as target, "k1" now ends up mapped to the new value, where the present code leaves the old object there. I prefer put over setValue on the entry because some concurrent maps hand out entries that cannot be written. The key is already present, so this does not disturb the iteration, and the method returns straight after it. An object stored under several keys is replaced under the first one met.

Failures keep the style of the field branch. A read-only list throws on set, a map that forbids null throws on put, and both are swallowed with target unchanged. There is one difference from fields: reflection rejects a value of the wrong type, whereas an ordinary list accepts any object because the element type is erased. I have no element type at hand to check against, so that stays the caller's responsibility.

The end of setValue needs care, since it steps a shared counter and throws null when the result is even. The new branch falls through to that same exit instead of returning early, so the counter step still runs in the container modes. The has-checks probably step the shared counters too, so I have to check that calling them here leaves that exit on its returning side. The comments need attention as well: those on the two container constructors and on setValue would become false, and the summary at the top should mention writing.

A test should cover each container kind through a write followed by a read. For the list it should check order and size, and include two equal but distinct objects so that the identity comparison is pinned. For the set it should check the duplicate case, and for the map that the key survives. Two refusals belong there too, a read-only list and a target that has already gone from its container, both leaving getValue as it was. A field write should be checked alongside them, to show that the owner object stays in place.

@@ -3,6 +3,8 @@
  * and a parent accessor: a reflected field, a collection or a map. Each constructor sets just one
  * of the three, and the has-checks test which one is non-null. getValue therefore reads the field
  * from the target by reflection, but hands back the target itself in the collection and map cases.
+ * Writing mirrors this: setValue sets the field on the target, or replaces the target inside the
+ * collection or map and then holds the new value as its target.
  * invoke lets callers reach these operations by a method-name string, matched against names
  * rebuilt by decode from the static char table under a lock.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Collection mode: the collection is only stored and handed out by getCollection, and getValue
-     * returns target, not the collection.
+     * Collection mode: target is taken as an item of the collection. getValue returns target, not
+     * the collection, and setValue replaces target inside the collection. The collection itself is
+     * handed out by getCollection.
      */
     public FieldAccessor(final Collection collection, final Object target, final Accessor parent) {
         this.collection = collection;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Map mode works like collection mode: getValue returns target, and the map is reached only
-     * through getMap.
+     * Map mode works like collection mode, with target taken as one of the map's values: getValue
+     * returns target, setValue replaces it under its key, and getMap hands out the map.
      */
     public FieldAccessor(final Map map, final Object target, final Accessor parent) {
         this.map = map;
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Reached only through invoke. Writes value into the field on target, and a failed reflective
-     * write, such as a value of the wrong type, is swallowed. In collection or map mode nothing is
-     * written.
+     * Reached only through invoke. Writes value into the field on target, or puts it in the place
+     * of target inside the collection or map, after which getValue returns value. A failed write,
+     * such as a field value of the wrong type or a read-only container, is swallowed and leaves
+     * target as it is. Nothing is written when the container does not hold target.
      */
     private void setValue(final T value) {
         if (this.hasField()) {
@@ -113,6 +117,21 @@
             } catch (Exception ignored) {
                 // falls through
             }
+        } else {
+            try {
+                final boolean replaced;
+                if (this.hasCollection()) {
+                    replaced = this.replaceInCollection(value);
+                } else {
+                    replaced = this.hasMap() && this.replaceInMap(value);
+                }
+                // In these two modes target is the held item, so it has to follow the write.
+                if (replaced) {
+                    this.target = value;
+                }
+            } catch (Exception ignored) {
+                // a container that refuses the write leaves target as it was
+            }
         }
         int next = counter + 11;
         state = next % 128;
@@ -130,6 +149,47 @@
         next = low + 31;
         counter = next % 128;
         return result;
+    }
+
+    /**
+     * Puts value in the place of target and tells whether it did. A list keeps its order, because
+     * the first position holding target is overwritten. Other collections have no position to
+     * assign to, so value is added and target is then removed.
+     */
+    private boolean replaceInCollection(final Object value) {
+        if (this.collection instanceof List) {
+            final List list = (List) this.collection;
+            int index = 0;
+            for (final Object item : list) {
+                // Identity rather than equals, so an equal neighbour is not overwritten instead.
+                if (item == this.target) {
+                    list.set(index, value);
+                    return true;
+                }
+                index++;
+            }
+            return false;
+        }
+        // Adding comes first, so a collection that refuses value, such as a set already holding
+        // an equal one, still has target.
+        if (!this.collection.contains(this.target) || !this.collection.add(value)) {
+            return false;
+        }
+        return this.collection.remove(this.target);
+    }
+
+    /**
+     * Puts value under the first key found to hold target, and tells whether there was one.
+     */
+    private boolean replaceInMap(final Object value) {
+        for (final Object item : this.map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == this.target) {
+                this.map.put(entry.getKey(), value);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map getMap() {
